The notice banner starts a fresh 150 ms image resize animation on every binding pass while the visible state is false, even if the image already has the right size. Nothing stops an earlier animation either, so one that is still running can overwrite the size a later pass has set and leave a small image in an expanded notice, or the reverse.

Make the resize interruptible: the latest state should always decide the final size, and the animation should play only when the size really has to change. Keep its duration, its linear pace and the two sizes.

The sizing step in executeBindings picks between four branches. It looks at isMinimized to choose the target, and at noticeVisible to choose how to get there. When noticeVisible is true, it writes the target straight into layoutParams. When it is false, it builds a ValueAnimator from 0 to 1, attaches a size listener, and starts it for 150 ms.

The animator lives only in a local variable. Once start returns, the binding has no reference to it, so a later pass cannot stop it. It also has no way to know that an animation to the same size is already under way. The two animated branches never compare the current size with the target, so they play whenever they are reached.

The worse consequence is a wrong final size. Take 40 px for the minimized size and 120 px for the expanded size, purely as example values. A first pass sees a minimized message with noticeVisible false and starts an animation from 120 to 40. Some 60 ms later a second pass sees an expanded message with noticeVisible true and writes 120 into height and width. The first animator still has about 90 ms to run, and its listener probably writes to the same layoutParams, so the image ends at 40 px inside an expanded notice. It stays that way until another pass corrects it.

The second consequence is a needless replay. Suppose the image is already 40 by 40, the message is minimized and noticeVisible is false. Any further pass that reaches this step starts again at 120 and shrinks to 40, although nothing about the size has changed. The listener receives expandedSize as its start value whatever the view currently measures, so the image would jump up before shrinking back.

I want the binding to own one size animation at a time. A private field holds the current animator and a second one holds the size it is heading for. With those two values a pass can answer both questions it cannot answer today: whether something is still running that must be stopped, and whether that something already leads to the right size. For the first example, the second pass cancels the animator before it writes 120, so 120 is final. For the second example, the check finds 40 in both dimensions and starts nothing.

Cancelling alone would be a smaller change, but it would only solve the first problem. Repeated passes to the same target would then cancel and restart the animation each time, which would look worse than letting it finish. Remembering only the last requested size would solve the replay, but it would go wrong if other code resized the image in between. So I compare against the real layoutParams when no animation is active, and against the stored target when one is.

The order of those two checks matters. Right after an animation from 120 to 40 starts, layoutParams may still say 120. If an expanded message arrives at that moment, looking at layoutParams first would conclude that 120 is already reached, and the running animator would then take the image to 40. Asking about the active animator first avoids this, because its target of 40 differs from 120 and a new animation has to replace it.

I use isStarted rather than isRunning for that question, since isStarted is true from the call to start until the animation ends or is cancelled. For stopping I use cancel and not end, because end would jump to the old target and write exactly the size I want to avoid. A cancelled animation leaves the image at an intermediate size, which is harmless here: the next statement either writes the final size or starts an animation that arrives at it.

I keep the two listener classes and their arguments as they are, SizeAnimationListener for shrinking and SizeAnimationUpdateListener for growing. It is tempting to start an interrupted animation from the current size instead of the fixed one, for a smoother reversal. That depends on how those listeners calculate intermediate values, which still has to be checked, so a reversal in mid-animation begins at the opposite full size as it does now. If a listener happened not to write layoutParams, the comparison would still not match on a repeated pass to the size just animated to, and the animation would play as it does today, apart from the case where one to the same target is already active.

The four branches shrink to two once the target size is a value of its own. The visible path cancels and writes, and the other path asks whether an animation is needed and then starts it. The animator setup exists twice today, and it moves into one helper with the same 150 ms and the same LinearInterpolator. One visible difference remains on the direct path: if noticeVisible turns true while an animation to the same size is active, the image now takes its final size at once instead of being pulled through the remaining steps.

The rest of the pass is not affected. The requestLayout call at the end still runs in every case, including when no animation is started, and direct writes still need it. The comment beside noticeVisible says that false leads to the animated branch, which is no longer always true, so it needs new wording, and so does the remark about animated branches near requestLayout. DataBinderMapperImpl creates this binding with a component and a view, and that keeps working, because the new state is private and has initial values.

A test should pin down three cases. A minimized pass with noticeVisible false, followed before 150 ms by an expanded pass with noticeVisible true, must end at the expanded size after the main looper has advanced past the animation. A repeated pass with an unchanged size must leave layoutParams untouched throughout. Two opposite passes with noticeVisible false must end at the size of the second one, including when the second follows immediately, before the first animation has moved the image.

@@ -5,7 +5,8 @@
  * and applies them to the views. It also sizes or animates the image view and loads an emoticon or
  * thumbnail into it with Coil. Click listeners are attached only on a full rebind and all route
  * through onClick by an integer id, while the visible-state LiveData is observed through
- * registration slot 0, which feeds onFieldChange.
+ * registration slot 0, which feeds onFieldChange. At most one size animation of the image view is
+ * active at a time, and a later pass can replace or stop it.
  */
 package app.binding2
 
@@ -68,6 +69,18 @@
      * replaced by 8 when init calls invalidateAll.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * The latest size animation of iconImage, kept so that a later pass can cancel it. It may
+     * already have ended.
+     */
+    private var imageSizeAnimator: ValueAnimator? = null
+
+    /**
+     * The size in pixels that imageSizeAnimator leads to. It only has a meaning while that
+     * animator is started.
+     */
+    private var imageSizeAnimationTarget = 0
 
     /**
      * Each listener carries the id that onClick switches on. Which view it is attached to is
@@ -344,8 +357,8 @@
             // Registering slot 0 makes later changes of this LiveData arrive in onFieldChange with
             // localFieldId 0.
             updateLiveDataRegistration(0, visibleState)
-            // A missing view model, container or value unboxes to false, which sends the sizing
-            // step to its animated branch.
+            // A missing view model, container or value unboxes to false, which makes the sizing
+            // step animate a size change instead of applying it directly.
             noticeVisible = ViewDataBinding.safeUnbox(visibleState?.value as Boolean?)
         }
         // the message is shown only without emoticon and attach file
@@ -412,34 +425,23 @@
             if (noticeMessage != null) {
                 val minimizedSize = view.resources.getDimensionPixelSize(R.dimen.notice_image_minimized)
                 val expandedSize = view.resources.getDimensionPixelSize(R.dimen.notice_image_expanded)
-                // resize directly while visible, otherwise animate the size change
-                if (noticeMessage.isMinimized) {
-                    // Both sizes come from dimension resources. The animated branches pass
-                    // expanded then minimized, or minimized then expanded, into the listener that
-                    // resizes the view.
-                    if (noticeVisible) {
-                        view.layoutParams.height = minimizedSize
-                        view.layoutParams.width = minimizedSize
+                val minimized = noticeMessage.isMinimized
+                val targetSize = if (minimized) minimizedSize else expandedSize
+                // resize directly while visible, otherwise animate the size change if there is one
+                if (noticeVisible) {
+                    // An animation that is still active would overwrite the size set here.
+                    cancelImageSizeAnimation()
+                    view.layoutParams.height = targetSize
+                    view.layoutParams.width = targetSize
+                } else if (needsImageSizeAnimation(view, targetSize)) {
+                    // Both sizes come from dimension resources and are passed as start size, then
+                    // target size, into the listener that resizes the view.
+                    val updateListener: ValueAnimator.AnimatorUpdateListener = if (minimized) {
+                        SizeAnimationListener(expandedSize, minimizedSize, view)
                     } else {
-                        // Each call starts a new 150 ms linear animator from 0 to 1, and no
-                        // earlier animator is cancelled here.
-                        val interpolator = LinearInterpolator()
-                        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                        animator.addUpdateListener(SizeAnimationListener(expandedSize, minimizedSize, view))
-                        animator.setDuration(150L)
-                        animator.setInterpolator(interpolator)
-                        animator.start()
+                        SizeAnimationUpdateListener(minimizedSize, expandedSize, view)
                     }
-                } else if (noticeVisible) {
-                    view.layoutParams.height = expandedSize
-                    view.layoutParams.width = expandedSize
-                } else {
-                    val interpolator = LinearInterpolator()
-                    val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    animator.addUpdateListener(SizeAnimationUpdateListener(minimizedSize, expandedSize, view))
-                    animator.setDuration(150L)
-                    animator.setInterpolator(interpolator)
-                    animator.start()
+                    startImageSizeAnimation(updateListener, targetSize)
                 }
                 // Emoticons take precedence over image thumbnails, and they load even when the
                 // notice is not visible.
@@ -468,11 +470,45 @@
                     requestBuilder.crossfade(600)
                     imageLoader.enqueue(requestBuilder.build())
                 }
-                // Needed so that direct writes to layoutParams above take effect. The animated
-                // branches rely on their listeners instead.
+                // Needed so that direct writes to layoutParams above take effect. A size animation
+                // relies on its listener instead.
                 view.requestLayout()
             }
         }
+    }
+    /**
+     * The active animator is checked first, because right after its start the layout params can
+     * still hold the size it is leaving.
+     */
+    private fun needsImageSizeAnimation(view: ImageView, targetSize: Int): Boolean {
+        val animator = imageSizeAnimator
+        if (animator != null && animator.isStarted) {
+            return imageSizeAnimationTarget != targetSize
+        }
+        return view.layoutParams.height != targetSize || view.layoutParams.width != targetSize
+    }
+    /**
+     * Replaces any earlier size animation with a new 150 ms linear one from 0 to 1.
+     */
+    private fun startImageSizeAnimation(
+            updateListener: ValueAnimator.AnimatorUpdateListener,
+            targetSize: Int,
+    ) {
+        cancelImageSizeAnimation()
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.addUpdateListener(updateListener)
+        animator.setDuration(150L)
+        animator.setInterpolator(LinearInterpolator())
+        imageSizeAnimator = animator
+        imageSizeAnimationTarget = targetSize
+        animator.start()
+    }
+    /**
+     * Uses cancel and not end, since end would still apply the outdated target size.
+     */
+    private fun cancelImageSizeAnimation() {
+        imageSizeAnimator?.cancel()
+        imageSizeAnimator = null
     }
     /**
      * True whenever any bit is still set, including the branch bits OR-ed into the field.
